The development server address that the app reads from its settings is pasted straight into every request address. It only works if it is written exactly as scheme, host, port and a closing slash. If someone enters "192.168.1.20:8090" or "http://10.0.0.5:8090", every shop and cloud call while the server switch is off goes to a malformed address such as "http://10.0.0.5:8090cm/login". The address screen shows the same broken base. Accept a development address given as a bare host and port, or without its closing slash, and produce the correct request addresses.

When the server switch stored under Constant.KEY_SERVER_SETTING is off, serverUrl takes a fixed address and runs replaceFirst with the pattern "^https?://[^/]+/". The replacement is whatever string is stored under Constant.KEY_DEV_SERVER, with "http://127.0.0.1:8090/" as the fallback. The pattern consumes the scheme, the host and the slash after the host. Whatever replaces them therefore has to supply all three. The default does, but nothing checks a stored value. Both getBaseUrl and every cloud address go through this one method, so a sloppy setting breaks every call the class makes.

Two stored values show the problem. With "http://10.0.0.5:8090", the shop base "https://api2.shop.example/cm/" turns into "http://10.0.0.5:8090cm/", so LOGIN_URL becomes "http://10.0.0.5:8090cm/login". With "192.168.1.20:8090", the result is "192.168.1.20:8090cm/login", which has no scheme at all and cannot be requested. There is a quieter issue too. replaceFirst treats its second argument as a replacement template, so a "$" or a backslash in the setting is read as a group reference or an escape instead of a literal character.

I want one place that turns the stored setting into the exact form the pattern expects. That is a scheme, then host and port with an optional path, ending in a slash. It should live next to serverUrl as a private static helper, because serverUrl is static and is also reached from getBaseUrl during field initialisation. There it must not touch instance state. The helper reads the setting and trims it. If the value is missing or blank, it falls back to the default. It puts "http://" in front when the value has no "://". It appends "/" when the value does not already end in one. serverUrl then passes the result through Matcher.quoteReplacement, so the text is inserted literally. That needs an import of java.util.regex.Matcher, which is in the standard library. The default literal moves into a named constant so the helper can use it both as the SPUtils fallback and as the blank fallback.

I considered normalising the value where it is written, in whatever settings screen stores it. But that code lives elsewhere. Values already stored from earlier would stay broken, and any other writer could bring the problem back. Normalising on read fixes every existing setting with no migration. It also leaves the stored setting byte for byte as it is, which matters because it is a saved preference. I also thought about a looser pattern in serverUrl that tolerates a missing slash. That would still leave the missing-scheme case and the replacement-template problem, so fixing the replacement string itself is cleaner.

Under the new lines, "http://10.0.0.5:8090" becomes "http://10.0.0.5:8090/", and LOGIN_URL is "http://10.0.0.5:8090/cm/login". "192.168.1.20:8090" becomes "http://192.168.1.20:8090/", and the image search address resolves to "http://192.168.1.20:8090/rest/2.0/face/v3/search?". A value with a path such as "http://10.0.0.5:8090/api" now gives "http://10.0.0.5:8090/api/cm/login" instead of "http://10.0.0.5:8090/apicm/login". That is the only sensible reading of such a setting. Addresses that were already well formed, including the default, come out unchanged. So nobody who set the value correctly sees a difference.

Some edge cases. A value that already has "https://" keeps that scheme, because it contains "://". A value that is only whitespace counts as blank and uses the default, where today it would produce a garbage host. A null from SPUtils is unlikely with a default supplied, but it costs one condition, and treating it as blank avoids a crash inside serverUrl. I choose "http" as the scheme to prepend because the default development address uses it, and a local development server is the expected target.

getInstance decides whether to rebuild by comparing the stored LOGIN_URL with getBaseUrl() + "login". Normalisation is deterministic, so the comparison still works. There is a side benefit: storing "http://10.0.0.5:8090" and later "http://10.0.0.5:8090/" now gives the same base. The singleton is kept, together with its tokens, instead of being thrown away for a change that never moved the address. The comment above getInstance says a change of the development address always causes a rebuild. That is no longer exactly true, so the comment has to say it happens when the completed base differs.

The serverUrl comment and the class header comment both describe the development host. They should mention that a bare host and port, or a missing closing slash, is accepted. The switch logic and its false default stay as they are. The production path returns the given url untouched, exactly as now.

Callers are unaffected in signature. SelfInfoActivity shows getBaseUrl on screen, and it will now display the corrected base rather than the malformed one. That is the visible change the task asks for. HttpUtil calls setVerifyToken on the singleton. That is unaffected, except that fewer needless rebuilds now drop tokens.

A test should pin down these cases with the switch off. A stored "10.0.0.5:8090" gives a base of "http://10.0.0.5:8090/cm/". "http://10.0.0.5:8090" and "http://10.0.0.5:8090/" give the same base, and getInstance returns the same object for both. A blank stored value gives the default base. A value containing "$" appears literally in the result instead of throwing. With the switch on, the production address comes back unchanged.

@@ -2,8 +2,9 @@
  * Builds the address for each remote call and hands the call to the shared HttpUtil, which reports
  * back through the given listener. Cloud calls use fixed addresses and carry this instance's
  * access token in the query. Shop calls use addresses built from getBaseUrl, once per instance.
- * serverUrl chooses between the production host and a development host stored in SPUtils, and
- * getInstance replaces the singleton when that choice moves the base address. The tokens live on
+ * serverUrl chooses between the production host and a development host stored in SPUtils, which
+ * may be written as a bare host and port or without its closing slash, and getInstance replaces
+ * the singleton when that choice moves the base address. The tokens live on
  * the singleton, so setAccessToken must run before the token-carrying calls and again after a
  * rebuild.
  */
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 import okhttp3.FormBody;
 
@@ -42,6 +44,10 @@
     private final static String IMAGE_MATCH_URL = "https://aip.baidubce.com/rpc/2.0/brain/solution/faceprint/uploadMatchImage?";
     private final static String IMAGE_ADD_URL = "https://aip.baidubce.com/rest/2.0/face/v3/faceset/user/add?";
     private final static String IMAGE_SEARCH_URL = "https://aip.baidubce.com/rest/2.0/face/v3/search?";
+    /**
+     * Development server used when none is stored, or when the stored value is blank.
+     */
+    private final static String DEFAULT_DEV_SERVER = "http://127.0.0.1:8090/";
     /**
      * Unlike the static cloud addresses, each shop address is computed once while the instance is
      * built, by appending an endpoint name to getBaseUrl, and keeps that base for the life of the
@@ -101,8 +107,10 @@
 
     /**
      * Replaces the instance when its stored LOGIN_URL no longer equals what getBaseUrl gives now,
-     * which happens when either the switch or the development address in SPUtils changes. Callers
-     * that still hold an older reference keep its old addresses and tokens.
+     * which happens when the switch changes, or when the development address in SPUtils changes to
+     * one that completes to a different base. Writing the same address with or without its scheme
+     * or closing slash keeps the instance. Callers that still hold an older reference keep its old
+     * addresses and tokens.
      */
     public static APIService getInstance() {
         // This first check skips the lock once the instance exists, unless the server switch has
@@ -368,7 +376,9 @@
 
     /**
      * With the server switch on (生产) the given address; off (开发) the same path on the
-     * development server, a setting that defaults to a server on this machine.
+     * development server, a setting that defaults to a server on this machine. The stored
+     * development address is completed by devServerBase first, so it may lack a scheme or the
+     * closing slash.
      */
     public static String serverUrl(String url) {
         // Read on every call with false as the default, so until the switch is stored, the
@@ -376,7 +386,29 @@
         if (SPUtils.getInstance().getBoolean(Constant.KEY_SERVER_SETTING, false)) {
             return url;
         }
-        return url.replaceFirst("^https?://[^/]+/",
-                SPUtils.getInstance().getString(Constant.KEY_DEV_SERVER, "http://127.0.0.1:8090/"));
+        // quoteReplacement keeps characters such as $ or \ in the setting literal instead of
+        // letting replaceFirst read them as group references.
+        return url.replaceFirst("^https?://[^/]+/", Matcher.quoteReplacement(devServerBase()));
+    }
+
+    /**
+     * Reads the development address from SPUtils and brings it into the form serverUrl needs: a
+     * scheme, then host and port with an optional path, ending in a slash. A missing or blank
+     * setting gives DEFAULT_DEV_SERVER, a value without "://" gets "http://" in front, and a value
+     * without a closing slash gets one. The stored setting itself is left unchanged.
+     */
+    private static String devServerBase() {
+        String devServer = SPUtils.getInstance().getString(Constant.KEY_DEV_SERVER, DEFAULT_DEV_SERVER);
+        if (devServer == null || devServer.trim().isEmpty()) {
+            return DEFAULT_DEV_SERVER;
+        }
+        devServer = devServer.trim();
+        if (!devServer.contains("://")) {
+            devServer = "http://" + devServer;
+        }
+        if (!devServer.endsWith("/")) {
+            devServer = devServer + "/";
+        }
+        return devServer;
     }
 }
